The router tests repeat the same steps after every call. Each one reads the started intent and compares its component's class name with the expected screen. The two tests that expect the web container also both spell out that the url must arrive unchanged. This repetition hides what each test is really about, and a new routing case could easily leave one of the checks out. State each of these expectations once and have all four tests share it. Every check made today must still be made, with the same values and in the same order.

All four tests follow the same pattern. They hand a url to one of the two AppUtils entry points, call routed() for the intent, and compare the class name of that intent's component with the name of the expected activity. The last two then compare the url extra with the url they passed in. The only shared code after that call is routed(), which just takes the next start off the shadow's queue. Deciding whether it was the right screen is left to each test, so the long getComponent().getClassName() comparison appears four times and the url comparison twice.

The cause is that the helper stops one step too early. No test wants the bare intent for its own sake, because the first thing each one does is check which activity it targets. I want the read and that check to be one operation that takes the expected screen and returns the intent. A test can then go straight on to the extras that make it different. Since routed() would have no other job left, I fold it into the new method. If I kept both, a later test could still read an intent and forget to check where it went.

The web container deserves a second, narrower method on top of the first. Opening ShoppingWebActivity with the url unchanged is a single expectation in this class, made once for a native page that lacks its parameter and once for an in-app link. Checking the screen without the url would miss a router that reaches the web container but alters the address. The method takes the url, checks the screen through the general method, compares the url extra, and returns the intent as well, because the in-app test still has shop_type to look at.

I considered going further and putting the entry point call inside the helper too, or turning the cases into a table. I decide against both. Whether a test goes through startActivityWithUrlFromScheme or startActivityWithUrl is exactly what separates the in-app case from the scheme cases, so that call should stay readable in the test body. The native cases also check different extras, keyword and fit in one and no_key in the other, and a table would need a general way to describe those for very little gain.

Take the scheme search link with keyword=watch and fit=1. Under the present lines the test takes the intent, compares the component with SearchTotalActivity, then expects "watch" and "1" from the extras. Under the new lines the shared method makes the same class comparison and hands the same intent back, and the test expects the same two strings. If the router sent that link to ShoppingWebActivity instead, both versions would fail on the class names, expected SearchTotalActivity and actual ShoppingWebActivity, before any extra is read.

For the in-app link to the search page with keyword=watch, the order today is screen, then url, then shop_type. It stays that way, because the web method checks the screen first and the url second, and the test checks "SellerShop" on the returned intent. A url that lost its query string would still be caught at the second step. The fallback test for the category page makes the same first two checks and ignores the returned intent, since it has nothing more to ask of it.

One edge case is a call that starts nothing. The shadow then returns null and the test fails with a NullPointerException when it asks for the component. That holds before and after, and the comment explaining the null stays beside the read. Each read also still consumes one start, so a test must call only one of the two methods per routed url. The web method respects this by going through the general one rather than reading the queue a second time.

The parameter type is Class<?> rather than something bound to Activity, because only getName() is needed and the activity classes already supply that here. No import changes, as Intent and assertEquals are in use already. The one visible difference is that a failed screen or url check is now raised inside a helper, with the test method one or two frames further down the stack trace. The compared values, and so the assertion text, remain the same.

@@ -38,10 +38,26 @@
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private Intent routed() {
+    /**
+     * Takes the next started intent, checks that it opens the given screen, and returns it so that
+     * a test can go on to its extras.
+     */
+    private Intent assertRoutedTo(Class<?> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call reads the
         // next start, and null if nothing was started.
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like assertRoutedTo, for pages that stay in the web container: the url must also arrive
+     * there unchanged.
+     */
+    private Intent assertRoutedToWeb(String url) {
+        Intent intent = assertRoutedTo(ShoppingWebActivity.class);
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
     }
 
     private static String site(String path) {
@@ -53,8 +69,7 @@
     @Test
     public void schemeSearchPageOpensNativeSearchWithTheKeyword() {
         AppUtils.startActivityWithUrlFromScheme(from, site("/gmkt.inc/Mobile/Search/Default.aspx?keyword=watch&fit=1"));
-        Intent intent = routed();
-        assertEquals(SearchTotalActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertRoutedTo(SearchTotalActivity.class);
         // Each query parameter of the scheme url is expected as a string extra of the same name:
         // keyword=watch becomes "watch" and fit=1 becomes "1".
         assertEquals("watch", intent.getStringExtra("keyword"));
@@ -64,8 +79,7 @@
     @Test
     public void schemeTimeSaleAnchorSelectsTheGoods() {
         AppUtils.startActivityWithUrlFromScheme(from, site("/gmkt.inc/Mobile/Deal/TimeSale.aspx#g_1000001"));
-        Intent intent = routed();
-        assertEquals(TimeSaleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertRoutedTo(TimeSaleActivity.class);
         // The number after "#g_" in the anchor, 1000001, is expected as the no_key extra.
         assertEquals("1000001", intent.getStringExtra("no_key"));
     }
@@ -74,9 +88,7 @@
     public void nativePageWithoutItsParameterFallsBackToTheWeb() {
         String url = site("/gmkt.inc/Mobile/Category/Group.aspx");
         AppUtils.startActivityWithUrlFromScheme(from, url);
-        Intent intent = routed();
-        assertEquals(ShoppingWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        assertRoutedToWeb(url);
     }
 
     @Test
@@ -85,9 +97,7 @@
         // Unlike the scheme entry point, startActivityWithUrl is expected to keep this
         // native-screen page in the web container.
         AppUtils.startActivityWithUrl(from, url);
-        Intent intent = routed();
-        assertEquals(ShoppingWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        Intent intent = assertRoutedToWeb(url);
         // An in-app link is also expected to carry the shop_type extra "SellerShop".
         assertEquals("SellerShop", intent.getStringExtra("shop_type"));
     }
